The list pickers in the dialog helper, the untitled one and the titled one, show plain item lists. When a screen asks the user to change a value they already have, such as a distance filter or an education level, nothing shows which entry is current, so the user has to remember it. Add a way to open either list with the current entry marked as the chosen option. A tap should still close the dialog and report position and text through the same ListCallback callers already use. A missing or stale position should simply mark nothing. Existing calls must look and behave exactly as they do now.

Today both list helpers build a MaterialDialog from a list of strings and attach the caller's MaterialDialog.ListCallback through itemsCallback. showNotitleListDialog has no title, centers its items and closes on an outside tap. getListDialog has a title, aligns its items to the start and does not set canceledOnTouchOutside. Neither can show a current value. Callers open these pickers for things like a distance filter ("距离") and an education level ("学历"), so the dialog has no way to tell the user what is already set.

The library already supports this. Besides itemsCallback, the builder offers itemsCallbackSingleChoice, which takes a preselected index and draws a radio button beside each item. So the feature is mostly wiring: the same two looks, the same width and gravity, with the single-choice list mode and an index passed through.

I want callers to keep their existing callback type. If the new variants asked for a MaterialDialog.ListCallbackSingleChoice, every call site moving to them would have to rewrite its anonymous class, which returns a boolean and reads differently. Instead I add overloads of the existing names with an extra int selectedIndex before the callback: showNotitleListDialog(context, items, selectedIndex, listCallback) and getListDialog(context, title, list, selectedIndex, listCallback). They take the same ListCallback. A private adapter, toSingleChoiceCallback, wraps that callback in a ListCallbackSingleChoice. The arity differs from the current signatures, so the existing three- and four-argument calls still resolve to the plain methods unchanged.

I considered giving the existing methods a flag, or turning their current bodies into single-choice lists with no preselection. Both are wrong here. A flag changes the signature every existing caller uses, and switching the plain lists to radio buttons changes how every current picker looks. Overloads leave the present dialogs exactly as they are and make the new look opt-in.

The adapter has a few duties. It closes the dialog through the existing dismissDialog, which already tolerates null and logs a failing dismiss, so a second dismiss is harmless. Without a positive button the library probably auto-dismisses on tap already. It then forwards the dialog, item view, position and text to the caller's onSelection, and returns true so the library accepts the new selection. Calling dismiss first and the callback second matches how a plain list behaves when an item is tapped. The adapter skips forwarding when the callback is null rather than throwing inside a click handler. The ListCallbackSingleChoice signature includes a View, so android.view.View has to be imported.

The index needs care. A screen with no value yet, or one whose stored value is no longer in the list, may pass -1 or a position past the end. The library treats -1 as no preselection, but a number beyond the items is not meaningful to it. A small helper, checkedIndex, returns selectedIndex only when it lies in 0 to items.size() - 1 and -1 otherwise, and treats a null collection the same way. It takes Collection<String>, so both the Collection used by the untitled variant and the List used by the titled one fit.

Some examples, with a list of three items "a", "b", "c". With the current lines, either helper shows three plain rows, and a tap on "b" reaches listCallback with position 1 and text "b". With the new overload and selectedIndex 1, the dialog shows three rows with the radio button beside "b" filled, and a tap on "c" closes it and reaches the same listCallback with position 2 and text "c". With selectedIndex 3, checkedIndex sees that 3 is not below the size 3, passes -1, and every radio button starts clear. selectedIndex -1 gives the same result.

Four list methods would otherwise carry four copies of the same window code: fetch the window after build(), set Gravity.CENTER, write DisplayUtil.dip2px(context, 300) into lp.width, then show. I move that into one private showCenteredListDialog and call it from all four, so the 300dp width and centering stay in one place. The Chinese comment about centering and 300dp, and the explanation of why layout is touched between build and show, move with the code and stay accurate. The plain methods still build the same dialog and end with the same sizing and show. Only where those lines live changes, so they behave exactly as before.

Each new overload copies its plain sibling's builder chain. The untitled one keeps GravityEnum.CENTER, gray_313131 items, Theme.LIGHT and canceledOnTouchOutside(true). The titled one keeps the title, GravityEnum.START, the same colour and theme, and still leaves canceledOnTouchOutside unset. The only difference from the plain sibling is itemsCallbackSingleChoice in place of itemsCallback. A user switching a screen to the marked form should see the same dialog with radio buttons added.

The titled single-choice variant is named getListDialog like its sibling even though it shows at once. The existing inner comment already notes that this naming is misleading, and a matching overload keeps discovery simple for callers who already use getListDialog.

Comments need attention too. The class header says the two list methods show at once. That becomes false with four, so I reword it to say the list methods show at once and that each has a single-choice form that marks the current position and reports through the same ListCallback. The short javadocs of the two plain methods gain a sentence saying they mark no current item and pointing to the overload that does. That is the practical difference a caller choosing between them needs to know.

Nothing outside the list dialogs changes. The loading spinner, the builders, and the alert, success, error and stacked dialogs are untouched, as is dismissDialog, which the adapter now also uses.

A test should check several things. A valid selectedIndex reaches the builder unchanged, while -1, the size itself and larger values all become -1. A tap in the single-choice form closes the dialog and calls the ListCallback once with the tapped position and text. The adapter returns true. A null callback does not throw. A test of the plain overloads should confirm they still use itemsCallback, keep the same outside-tap setting, and show at 300dp centered.

@@ -4,14 +4,17 @@
  * getTouchCancleDialogBuilder supply that base. The alert, success, error and stacked variants add
  * title, content and button settings to it before building. A single loading spinner lives in a
  * static field that showLodingView and dismissLodingView share, so each show replaces the previous
- * spinner. The get methods that return a MaterialDialog return it built but unshown, while the two
- * list methods show their dialog at once.
+ * spinner. The get methods that return a MaterialDialog return it built but unshown, while the
+ * list methods show their dialog at once. Each list method also comes in a single-choice form that
+ * takes the position of the current value, marks it with a radio button and still reports the tap
+ * through the same ListCallback; all list dialogs share the centered 300dp window.
  */
 package com.ixvilia.dsjy.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -79,7 +82,8 @@
 
     /**
      * Shows an untitled, centered list in the light theme that closes on an outside tap; a tap on
-     * an item goes to listCallback with the item's position and text.
+     * an item goes to listCallback with the item's position and text. No item is marked as the
+     * current one; the overload taking selectedIndex does that.
      */
     public static void showNotitleListDialog(Context context,
             Collection<String> items,
@@ -92,21 +96,35 @@
                 .theme(Theme.LIGHT)
                 .canceledOnTouchOutside(true)
                 .build();
-        // The window exists only after build(), so layout changes are made between build and show;
-        // the width is written into the window's attributes object, converted from 300dp by
-        // DisplayUtil.dip2px.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        /*
-         * 对话框居中，宽度设为300dp
-         */
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = DisplayUtil.dip2px(context, 300);
-        dialog.show();
+        showCenteredListDialog(context, dialog);
+    }
+
+    /**
+     * Untitled single-choice list: same look and outside-tap behaviour as the plain variant, but
+     * the item at selectedIndex is shown as the current choice. A selectedIndex outside the items,
+     * such as -1, marks nothing. A tap on an item closes the dialog and goes to listCallback with
+     * the item's position and text, as in the plain variant.
+     */
+    public static void showNotitleListDialog(Context context,
+            Collection<String> items,
+            int selectedIndex,
+            MaterialDialog.ListCallback listCallback) {
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .items(items)
+                .itemsGravity(GravityEnum.CENTER)
+                .itemsColorRes(R.color.gray_313131)
+                .itemsCallbackSingleChoice(checkedIndex(items, selectedIndex),
+                        toSingleChoiceCallback(listCallback))
+                .theme(Theme.LIGHT)
+                .canceledOnTouchOutside(true)
+                .build();
+        showCenteredListDialog(context, dialog);
     }
 
     /**
      * 列表视图
+     *
+     * Titled list without a marked current item; the overload taking selectedIndex marks one.
      */
     public static void getListDialog(Context context,
             String title,
@@ -124,16 +142,31 @@
                 .itemsCallback(listCallback)
                 .theme(Theme.LIGHT)
                 .build();
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        /*
-         * 对话框居中，宽度设为300dp
-         */
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = DisplayUtil.dip2px(context, 300);
-        dialog.show();
-
+        showCenteredListDialog(context, dialog);
+    }
+
+    /**
+     * 单选列表视图
+     *
+     * Titled single-choice list with the same look as the plain variant; the item at selectedIndex
+     * is shown as the current choice, and a selectedIndex outside the list marks nothing. A tap
+     * closes the dialog and goes to listCallback with the item's position and text.
+     */
+    public static void getListDialog(Context context,
+            String title,
+            List<String> list,
+            int selectedIndex,
+            MaterialDialog.ListCallback listCallback) {
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(title)
+                .items(list)
+                .itemsGravity(GravityEnum.START)
+                .itemsColorRes(R.color.gray_313131)
+                .itemsCallbackSingleChoice(checkedIndex(list, selectedIndex),
+                        toSingleChoiceCallback(listCallback))
+                .theme(Theme.LIGHT)
+                .build();
+        showCenteredListDialog(context, dialog);
     }
 
     /**
@@ -310,4 +343,53 @@
         }
     }
 
+    /**
+     * Centers a built list dialog, sets its width to 300dp and shows it. The window exists only
+     * after build(), so layout changes are made between build and show; the width is written into
+     * the window's attributes object, converted from 300dp by DisplayUtil.dip2px.
+     */
+    private static void showCenteredListDialog(Context context, MaterialDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        /*
+         * 对话框居中，宽度设为300dp
+         */
+        dialogWindow.setGravity(Gravity.CENTER);
+        lp.width = DisplayUtil.dip2px(context, 300);
+        dialog.show();
+    }
+
+    /**
+     * Returns selectedIndex when it points at one of the items and -1 otherwise, so that a
+     * missing or stale current value leaves every radio button clear.
+     */
+    private static int checkedIndex(Collection<String> items, int selectedIndex) {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Adapts a plain ListCallback for a single-choice list: the dialog is closed, the tap is
+     * passed on with the item's position and text, and true is returned so the choice is kept.
+     */
+    private static MaterialDialog.ListCallbackSingleChoice toSingleChoiceCallback(
+            final MaterialDialog.ListCallback listCallback) {
+        return new MaterialDialog.ListCallbackSingleChoice() {
+
+            @Override
+            public boolean onSelection(MaterialDialog dialog,
+                    View itemView,
+                    int which,
+                    CharSequence text) {
+                dismissDialog(dialog);
+                if (listCallback != null) {
+                    listCallback.onSelection(dialog, itemView, which, text);
+                }
+                return true;
+            }
+        };
+    }
+
 }
